The sign placeholder view draws its label, its plus-sign bars and its dashed border with a single shared paint. onDraw switches that paint's style, colour, stroke and dash effect back and forth on every pass, parses the same colour strings each time, and repeats the same round-rect drawing call with the same corner-radius expression over and over. Whether the label and bars come out solid depends on a reset that is easy to drop. The drawing code should be reorganised so each shape's look is fixed once. The rendered result must stay pixel-for-pixel the same.

Today the view owns one Paint, mPaint, and uses it for three different looks. In onDraw it first forces the style back to FILL and clears the path effect, then sets the text colour and draws the label. Next it switches to the light bar colour and draws two rounded bars. Finally it turns on the dash effect, restores the text colour, switches to STROKE and sets the stroke width before drawing the border. All of that state survives to the next frame, which is why the method opens with a comment explaining that the reset undoes the previous pass's border. The text size set in the constructor also rides along on a paint that is mostly used for shapes.

That ordering dependency is the real weakness. The correctness of the label and the bars depends on two reset lines at the top of onDraw. If someone reorders the drawing, or adds a shape after the border, the dash effect or stroke style can leak into something that should be solid. Every frame also calls Color.parseColor on "#757575" and "#EAEDEC", and it writes mLineWith / 2.0f ten times as the half-thickness and corner radius.

The simplest way to remove the juggling is to give each look its own paint and configure it once in the constructor. The text paint is filled, anti-aliased, carries the #757575 colour and the 16sp text size, and is what getTextBounds measures. The bar paint is filled, anti-aliased and #EAEDEC. The border paint is anti-aliased, #757575, STROKE, has a width of mDashWidth and uses the 10-on, 5-off dash effect. With that in place onDraw changes no paint state at all. The reset comment disappears because there is nothing left to reset. The dash effect no longer needs its own field, because the border paint owns it, so I fold it into the constructor and keep the comment that describes the pattern.

I considered keeping one paint and wrapping each shape's configuration in a small setup method. That only moves the mutation around, and it keeps the same ordering hazard. Three paints cost three small objects that are allocated once, and they make each draw call self-describing. Because the three paints share the anti-alias flag and a colour, a tiny static factory that takes a colour keeps the constructor from repeating the same two setup lines three times.

The second duplication is the round-rect drawing. The two bars and the border each fill mCenterLine and then call drawRoundRect with mLineWith / 2.0f as both radii. I add a private helper that takes the four edges and a paint, sets the shared rect and draws with the corner radius. The radius itself becomes a field, mCornerRadius, computed once as mLineWith / 2.0f right after mLineWith is resolved from 5dp. The same value also serves as the bars' half-thickness, so center - mCornerRadius is exactly the old width / 2.0f - mLineWith / 2.0f.

Inside onDraw I name the repeated coordinates. barStart is width / 6.0f, barEnd is width * 5 / 6.0f and center is width / 2.0f. I keep those expressions exactly as they stand, including the integer multiply in width * 5 before the float division, so every float comes out bit-identical. The vertical bar is then simply the horizontal bar with its x and y ranges swapped, and the existing comment can say so. The border inset becomes a local, mDashWidth / 2.0f, used for all four edges.

Here is a worked example with a measured width of 120 and a height of 150 on a density-2 screen. mLineWith is then 10 and mDashWidth is 1. Under the present code the label baseline is at 146. The horizontal bar is the rect (20, 55, 100, 65) and the vertical bar is (55, 20, 65, 100), both with radius 5. The border is (0.5, 0.5, 119.5, 119.5), stroked 1px wide with dashes. Under the new code barStart is 20, barEnd is 100 and center is 60, so the helper receives (20, 55, 100, 65), then (55, 20, 65, 100), then (0.5, 0.5, 119.5, 119.5), all with radius 5. The colours and styles match the old ones. The label still uses the 16sp size and the same measured bounds.

For an odd width such as 121, width * 5 is 605 and 605 / 6.0f is about 100.83. width / 6.0f is about 20.17 and center is 60.5. These are the same operations in the same order as before, so nothing shifts even by rounding.

There are a few edge cases. On the very first draw the old code already started from a fresh FILL paint, so first and later frames looked the same before. They still do, and now they are the same by construction rather than because of the reset. A zero width gives degenerate rects exactly as it did before. The text paint is the only one with a text size, which is the only paint that needs it. The software layer type stays, since dashed strokes are probably why it was requested.

Nothing outside this class touches mPaint, mEffect or mCenterLine, since they are private. The public constructors keep their signatures. The header comment currently says onDraw reuses one paint and resets the style and path effect each pass, which becomes false, so I rewrite it to describe three preconfigured paints and one shared rect. The mSign comment about measuring only in the constructor still holds.

A rendering test should pin down the outcome. Draw the view twice at a fixed size into a bitmap-backed canvas and compare both frames pixel-for-pixel against a bitmap produced by the current implementation. Include an odd width, and check that the bars stay solid on the second frame, where a leaked dash effect would have shown up.

@@ -2,8 +2,8 @@
  * Draws a placeholder for adding a signature. It shows a grey label at the bottom, a light plus
  * sign made of two rounded bars, and a dashed rounded border. The plus sign and border sit in the
  * top width-by-width square. The label's bounds are measured once in the constructor, because the
- * text and size never change. onDraw reuses one paint and one rect, resetting the style and path
- * effect on each pass.
+ * text and size never change. The text, bar and dashed border paints are each configured once in
+ * the constructor, so onDraw changes no paint state and only positions one shared rect per shape.
  */
 package com.ixvetor.jstudy.view.ability;
 
@@ -30,11 +30,16 @@
      * mTextBound.
      */
     private String mSign = "添加签名";
-    private Paint mPaint;
-    private DashPathEffect mEffect;
+    private Paint mTextPaint;
+    private Paint mBarPaint;
+    private Paint mBorderPaint;
     private Rect mTextBound;
     private RectF mCenterLine;
     private float mLineWith, mDashWidth;
+    /**
+     * Corner radius of every rounded shape, which is also the bars' half-thickness.
+     */
+    private float mCornerRadius;
 
     public AbilitySignView(Context context) {
         this(context, null);
@@ -46,21 +51,29 @@
 
     public AbilitySignView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        int textColor = Color.parseColor("#757575");
+
+        mTextPaint = newPaint(textColor);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, context.getResources().getDisplayMetrics()));
-        // The dash pattern is 10px drawn, then 5px skipped.
-        mEffect = new DashPathEffect(new float[]{10, 5}, 0);
+
+        mBarPaint = newPaint(Color.parseColor("#EAEDEC"));
 
         mTextBound = new Rect();
-        mPaint.getTextBounds(mSign, 0, mSign.length(), mTextBound);
+        mTextPaint.getTextBounds(mSign, 0, mSign.length(), mTextBound);
 
         mCenterLine = new RectF();
         mLineWith = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, context.getResources().getDisplayMetrics());
         mDashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 0.5f, context.getResources().getDisplayMetrics());
+        mCornerRadius = mLineWith / 2.0f;
+
+        mBorderPaint = newPaint(textColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mDashWidth);
+        // The dash pattern is 10px drawn, then 5px skipped.
+        mBorderPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -70,32 +83,36 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        mPaint.setStyle(Paint.Style.FILL);
-        // Clears the dash effect and stroke style left by the previous pass's border, so the text
-        // and bars draw solid.
-        mPaint.setPathEffect(null);
-        int textColor = Color.parseColor("#757575");
-        mPaint.setColor(textColor);
         // The label is centered horizontally, with its baseline 4px above the bottom edge.
-        canvas.drawText(mSign, width / 2.0f - mTextBound.width() / 2.0f, height - 4, mPaint);
+        canvas.drawText(mSign, width / 2.0f - mTextBound.width() / 2.0f, height - 4, mTextPaint);
 
-        mPaint.setColor(Color.parseColor("#EAEDEC"));
         // The horizontal bar spans 1/6 to 5/6 of the width and is mLineWith thick around y =
         // width/2; all vertical positions use the width, so the plus is centered in the top
-        // square.
-        mCenterLine.set(width / 6.0f, width / 2.0f - mLineWith / 2.0f, width * 5 / 6.0f, width / 2.0f + mLineWith / 2.0f);
-        canvas.drawRoundRect(mCenterLine, mLineWith / 2.0f, mLineWith / 2.0f, mPaint);
+        // square. The vertical bar is the same rect with its axes swapped.
+        float barStart = width / 6.0f;
+        float barEnd = width * 5 / 6.0f;
+        float center = width / 2.0f;
+        drawRounded(canvas, barStart, center - mCornerRadius, barEnd, center + mCornerRadius, mBarPaint);
+        drawRounded(canvas, center - mCornerRadius, barStart, center + mCornerRadius, barEnd, mBarPaint);
 
-        mCenterLine.set(width / 2.0f - mLineWith / 2.0f, width / 6.0f, width / 2.0f + mLineWith / 2.0f, width * 5 / 6.0f);
-        canvas.drawRoundRect(mCenterLine, mLineWith / 2.0f, mLineWith / 2.0f, mPaint);
-
-        mPaint.setPathEffect(mEffect);
-        mPaint.setColor(textColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mDashWidth);
         // Insetting by half the stroke keeps the dashed border inside the square; its corners use
         // the same radius as the bars.
-        mCenterLine.set(mDashWidth / 2.0f, mDashWidth / 2.0f, width - mDashWidth / 2.0f, width - mDashWidth / 2.0f);
-        canvas.drawRoundRect(mCenterLine, mLineWith / 2.0f, mLineWith / 2.0f, mPaint);
+        float inset = mDashWidth / 2.0f;
+        drawRounded(canvas, inset, inset, width - inset, width - inset, mBorderPaint);
+    }
+
+    /**
+     * Draws a rect with the shared corner radius, reusing mCenterLine so onDraw allocates nothing.
+     */
+    private void drawRounded(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        mCenterLine.set(left, top, right, bottom);
+        canvas.drawRoundRect(mCenterLine, mCornerRadius, mCornerRadius, paint);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 }
